Hours-of-service eligibility for employees in computation period "S" is judged against a fixed 1000 hours, whatever the plan requires. Employees should be measured against their own plan's service hours, so that maintenance neither misses people who qualify nor marks people eligible too early.

In the hours-of-service check, computation period "I" without the one-year rule compares ytdHoursWorked with planHoursOfService. Period "S" is handled in the following branch, where the threshold is a literal 1000. The plan's figure is already at hand there, yet it is never consulted for "S". The answer is therefore only right for any number of hours worked when the plan happens to require exactly 1000 hours.

Take a plan of 500 hours and an employee in period "S" with 600 hours whose eligibility date has passed. The present condition asks for 600 >= 1000 and leaves "N"; with the plan's figure it asks for 600 >= 500 and gives "Y". The opposite error is worse: with a plan of 1200 and 1000 hours worked, the present code gives "Y" although the requirement is not met, and the new condition gives "N". With a plan of 1000, both versions agree at 999 and at 1000.

I could swap the literal for planHoursOfService inside the second branch, but "S" would then sit beside the one-year rule while following the same test as the ordinary "I" case. Grouping "S" with that case leaves the second branch with a single meaning: period "I" under the one-year rule, still held to ONE_YEAR_RULE_HOURS_OF_SERVICE. Period "S" ignores the one-year indicator today and I keep it that way, since nothing here suggests the rule should extend to it. The date condition stays on both branches, and any other period code still ends as "N". The comments that describe the fixed 1000 have to change too, and the method description should say which threshold applies.

A plan of zero hours now lets "S" through on the date alone, as "I" without the one-year rule already does. An "S" employee below 1000 hours but at or above the plan's figure now has the eligibility date compared, so the existing requirement that it be non-null covers that case as well. Tests should pin "S" just below and at a plan figure other than 1000, a future eligibility date, "S" with the one-year indicator set, and both "I" variants. The process call keeps its signature; only the outcome for affected "S" employees differs.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Returns "Y" or "N", starting at "N" and only raising it. Minimum age is never compared here;
-	 * for the Age-based methods only the employee's eligibility date is tested. The eligibility
+	 * for the Age-based methods only the employee's eligibility date is tested. For the hours-based
+	 * methods the threshold is the plan's own service hours, except for computation period "I"
+	 * under the one-year rule, which uses ONE_YEAR_RULE_HOURS_OF_SERVICE. The eligibility
 	 * date must be non-null whenever calcMethod is one of the six methods and the earlier
 	 * conditions of a check hold.
 	 */
@@ -205,16 +207,17 @@
 		/* Second Check : If calc method is HOS, and Age and HOS calc methods*/
 
 		if (HOS_METHOD.equals(calcMethod) || AGE_AND_HOS_METHOD.equals(calcMethod)) { 
-			// For computation period "I" without the one-year rule, hours worked must reach the
-			// plan's service hours; with a plan of 1000, 1000 hours gives Y and 999 gives N.
-			if ("I".equals(employeePlanEntryVO.getComputationPeriod()) && !"Y".equals(oneYearRuleInd) &&
+			// For computation period "S", and for "I" without the one-year rule, hours worked must
+			// reach the plan's service hours; with a plan of 500, 500 hours gives Y and 499 gives N.
+			if (("S".equals(employeePlanEntryVO.getComputationPeriod())
+					|| ("I".equals(employeePlanEntryVO.getComputationPeriod()) && !"Y".equals(oneYearRuleInd))) &&
 					ytdHoursWorked >= planHoursOfService &&  eligibilityDate.compareTo(processingDate) <=0){
 				eligibilityMetInd = "Y";
-			} else if ((("I".equals(employeePlanEntryVO.getComputationPeriod()) && "Y".equals(oneYearRuleInd) && ytdHoursWorked >= EligibilityRequestConstants.ONE_YEAR_RULE_HOURS_OF_SERVICE) || ("S".equals(employeePlanEntryVO.getComputationPeriod()) && ytdHoursWorked >= 1000)) 
+			} else if ("I".equals(employeePlanEntryVO.getComputationPeriod()) && "Y".equals(oneYearRuleInd)
+						&& ytdHoursWorked >= EligibilityRequestConstants.ONE_YEAR_RULE_HOURS_OF_SERVICE
 						&& eligibilityDate.compareTo(processingDate) <=0){
-				// Reached when a one-year-rule "I" period meets ONE_YEAR_RULE_HOURS_OF_SERVICE, or
-				// an "S" period meets a fixed 1000 hours whatever the plan says. Any other period
-				// code leaves "N".
+				// Reached when a one-year-rule "I" period meets ONE_YEAR_RULE_HOURS_OF_SERVICE. Any
+				// period code other than "I" or "S" leaves "N".
 				eligibilityMetInd = "Y";
 			}
 
